The setup in the pickup-on-map presenter test is hard to read. The helper that builds the presenter spells out an inert tracker and an inert location source in full, one of them inside the constructor call. Both repeat long package-qualified type names, although the file imports other types from the same packages. The wiring that matters to the test gets lost among these stand-ins. Make the helper read as wiring, state what each stand-in does, and write the type names in their short form. What the stand-ins return and what the test checks must stay the same.

The helper presenter() currently does two jobs. It assembles the PreorderPickupOnMapPresenter, and it also defines stand-ins that take no active part in the scenario. The Tracker stand-in is a local object between the PlacesApi construction and the navigator. The LocationProvider stand-in is written inside the constructor call as the locationSource argument, so five overrides separate the opening of that call from nearbyPlacesSource.

The type names make this worse. io.reactivex.Flowable is written out four times across the two objects, io.reactivex.Single twice, and com.elnovio.network.requests.NetworkLocation twice. The import block already brings in Observable and Schedulers from RxJava and Tracker from com.elnovio.tracker, so the file mixes two styles for the same packages. The observeTimedLocations override is the clearest case: nearly half of that line is package prefix, and the fact that it never emits is easy to miss.

I want both inert objects to become private properties next to confirmed, with a short KDoc each, and the types they mention to be imported. The constructor call then needs a single line for locationSource. Keeping the name tracker for the property means that any later use of that name in presenter() resolves to the property instead of the local, with no further change. The KDoc matters because neither object says today why it is inert. For the location source, the useful fact is that it never supplies a position, while it still reports location as enabled.

Adding only the imports would shorten the lines but leave the LocationProvider body in the middle of the constructor call. Moving the objects without the imports would carry the repeated prefixes to a new place. Separate top-level classes would also work, but one test class needs these objects, and the object expressions are already the style used here. I leave the navigator where it is: it records into confirmed and throws on goBack, so it belongs to the behaviour under test, and the comment above it explains how it is passed to the constructor.

The behaviour of the stand-ins has to be identical. With the present lines, locations() returns a Flowable of LocationResult<NetworkLocation> that never emits, and with the new lines it returns the same never-emitting Flowable, only written with imported names. Likewise, flush(true, false) gives a Single holding Unit typed as Any in both forms, and isLocationEnabled() gives a Single holding true. I keep the explicit type arguments on never and just, because the return types of these overrides are inferred from them and must still match the interfaces.

Lifetime is the one thing that differs. Today each call to presenter() creates a fresh tracker and a fresh location source, whereas properties are created once per instance of the test class. Neither object holds any state: the overrides return constants or do nothing. Two presenters built in one test could therefore share them without affecting each other. JUnit 4 also creates a new instance of the class for each test method, so nothing carries over between tests. Initialisation order is not a concern either, since neither object refers to another property.

The imports need a little care. Flowable, Single, Timed, LocationProvider, LocationResult, NetworkLocation and FlushParams all become simple names in this file. Explicit imports take precedence over declarations in the same package, so a class with one of those names in com.elnovio.preorder.pickup_onmap would not be picked up by accident. I insert them in alphabetical order, which the surrounding imports already follow.

No new case is needed, because this restructures the setup and adds no behaviour to pin down. The existing test should pass with its assertions untouched, and that is the check that the wiring is still right. If a later test needs a location source that does emit, the property gives it an obvious place to start, and presenter() can take the source as a parameter at that point. I do not add such a parameter now, since nothing would use it.

@@ -9,12 +9,19 @@
 package com.elnovio.preorder.pickup_onmap
 
 import com.elnovio.location.Coordinates
+import com.elnovio.network.requests.NetworkLocation
 import com.elnovio.preorder.map.PreorderMapZoomStrategy
 import com.elnovio.preorder.params.PreorderManualPlace
+import com.elnovio.sdkcore.LocationProvider
+import com.elnovio.sdkcore.LocationResult
+import com.elnovio.tracker.FlushParams
 import com.elnovio.tracker.Tracker
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -82,6 +89,29 @@
      */
     private val confirmed = mutableListOf<PreorderManualPlace>()
 
+    /**
+     * Reports location as enabled but never supplies a position, so the only coordinates the
+     * presenter receives are those the test pushes through the view.
+     */
+    private val locationSource = object : LocationProvider {
+        override fun locations() = Flowable.never<LocationResult<NetworkLocation>>()
+        override fun isLocationEnabled() = Single.just(true)
+        override fun observeTimedLocations() = Flowable.never<Timed<NetworkLocation>>()
+        override fun start() {}
+        override fun observeLocationSettingsEnabled() = Flowable.just(true)
+    }
+
+    /**
+     * Discards every event; the test makes no claim about tracking.
+     */
+    private val tracker = object : Tracker {
+        override fun track(event: String, tags: Set<String>, properties: Map<String, Any?>, version: String?, includeUserId: Boolean) {}
+        override fun flush(isManual: Boolean, isPeriodic: Boolean) = Single.just<Any>(Unit)
+        override fun start() {}
+        override fun stop() {}
+        override fun register(parameters: Flowable<FlushParams>) {}
+    }
+
     private fun presenter(): PreorderPickupOnMapPresenter {
         // The interceptor never calls proceed. Each URL gets a 200 with the geocode body, built on
         // the intercepted request.
@@ -96,13 +126,6 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(PlacesApi::class.java)
-        val tracker = object : Tracker {
-            override fun track(event: String, tags: Set<String>, properties: Map<String, Any?>, version: String?, includeUserId: Boolean) {}
-            override fun flush(isManual: Boolean, isPeriodic: Boolean) = io.reactivex.Single.just<Any>(Unit)
-            override fun start() {}
-            override fun stop() {}
-            override fun register(parameters: io.reactivex.Flowable<com.elnovio.tracker.FlushParams>) {}
-        }
         // The same object is passed as locationPermissionChecker. goBack throws, so any back
         // navigation fails the test.
         val navigator = object : PickupOnMapNavigator {
@@ -110,13 +133,7 @@
             override fun navigateFromPickupMap(place: PreorderManualPlace) { confirmed += place }
         }
         return PreorderPickupOnMapPresenter(
-            locationSource = object : com.elnovio.sdkcore.LocationProvider {
-                override fun locations() = io.reactivex.Flowable.never<com.elnovio.sdkcore.LocationResult<com.elnovio.network.requests.NetworkLocation>>()
-                override fun isLocationEnabled() = io.reactivex.Single.just(true)
-                override fun observeTimedLocations() = io.reactivex.Flowable.never<io.reactivex.schedulers.Timed<com.elnovio.network.requests.NetworkLocation>>()
-                override fun start() {}
-                override fun observeLocationSettingsEnabled() = io.reactivex.Flowable.just(true)
-            },
+            locationSource = locationSource,
             nearbyPlacesSource = PlacesSearchSource(api, "key", "Unknown address", "Unknown area"),
             errorHandler = object : ErrorHandler { override fun error(throwable: Throwable) = throw throwable },
             ioScheduler = Schedulers.trampoline(),
